The district and street sheet can confirm a pair that does not belong together. Taps from a sheet that was closed without OK survive into the next opening, and a slow street list for a district the user has already left can overwrite the current one. Either way, a street gets paired with the wrong district. Each opening should start from the confirmed pair, or from the first row if nothing matches, and street lists for a district no longer selected should be ignored. OK should confirm exactly the selected rows, and do nothing while no streets are available.

The sheet's pick is currently recorded twice. There are the two indexes, `districtPosition` and `streetPosition`, and there are the two row objects, `districtInfo` and `streetInfo`, which a tap fills in. `okClick` prefers the row objects and only falls back to the indexes when a row object is null. That works only as long as both records describe the same selection, and nothing in the opening path makes sure that they do.

The comment on the row objects says they hold rows tapped during the current sheet session. In `onSuccess` of the district request, though, the list is replaced, `createStreetAction` shows the sheet and the matching loop moves `districtPosition`, while `districtInfo` and `streetInfo` keep whatever an earlier session left in them. `cancelClick` is empty, so closing the sheet that way does not clear them either.

A concrete case: the districts are X, Y, Z, the confirmed pair is Y with street Y2, and Y's streets are Y1 and Y2. The user opens the sheet, taps Z and cancels. On the next opening the loop puts `districtPosition` at 1, Y's streets are requested, and the street loop puts `streetPosition` at 1. If the user now presses OK, `districtInfo` is still Z, so the second branch runs, `streetInfo` is null after the district tap and is taken from index 1 of Y's list. The condition becomes Z with Y2, a pair that does not exist.

A milder version happens without any district tap. If the user taps only Y1, cancels and reopens, the handlers ask for Y2 to be selected, but `streetInfo` still holds Y1 and OK confirms that instead. The pair is valid this time, yet it is one the user backed out of, and the sheet has been told to select something else.

The second cause is ordering. `firstItemClick` empties the street list and calls `netStreet`, and every successful response then replaces `streetInfos`, whichever district it was for. If the user taps X and then Z, and Z's answer comes back before X's, the column ends up with X's streets while `districtInfo` is Z. With `streetPosition` at 0 and no name matching, OK saves Z together with the first street of X.

My answer to the first cause is to keep one record. The indexes already carry everything: a tap sets them, and so do the response handlers. So I drop the two row fields and let `okClick` read the rows at the two positions. Its two branches then collapse into one, because there is no longer a difference between a tapped row and a preselected one. Setting the row fields to null on each opening would also fix the cancelled case, but it keeps two records that have to be kept in step, and that is how this went wrong.

With only indexes left, each opening has to begin from a known place. Right after `createStreetAction` I set `districtPosition` to 0 and empty the street column, and then the existing name matching moves the district index. Doing this on opening rather than in `cancelClick` covers every way the sheet may be closed, including any that never reach that callback. In the first example the next opening now gives district index 1 and street index 1 with no leftover row, so OK yields Y with Y2.

For late answers I use a counter, `streetRequest`. Emptying the street column advances it, `netStreet` remembers the value it was sent under, and `onSuccess` returns early if the counter has moved on. In the X then Z example, opening the sheet on a fresh screen makes it 1, tapping X makes it 2 and tapping Z makes it 3. X's answer carries 2 and is dropped, while Z's carries 3 and is accepted, whatever order they arrive in.

I considered comparing the district id instead of a number. It would handle X then Z, but with X, Z, X both answers for X would pass, and the later one could move `streetPosition` after the user had already tapped a street. Now that the index is the whole record, that would change the pick. The counter accepts only the answer to the latest request, and the column is empty until it arrives, so there is no street to tap before the handler has set its position.

The opening and a district tap need the same steps for the street column: advance the counter, put the position at 0, and hand the sheet an empty list. I put these in one small helper, `clearStreets`. It assigns a fresh list rather than clearing the old one, which fits how `netStreet` already gives the sheet a newly parsed list through `notifyTownAdapter`. On opening I call it after the sheet is shown, since existing calls to `notifyTownAdapter` also come after that point and the sheet probably sets up its columns while being shown.

There are a few visible consequences. When the sheet reopens, the street column is empty until the new streets arrive, instead of possibly offering the previous list. If the street request fails, it stays empty and OK does nothing, which is what already happens after a district tap whose streets never come. If no district name matches, the sheet starts at the first row rather than at one tapped in an abandoned session.

`okClick` now returns when either position is outside its list, which covers an empty district list and a street list that has not loaded, as the null checks do today. After that it writes the same four fields of `expectCondition` and continues with the names, the sheet sections and the label as before. The comments on the lists, the positions and the matching loop also need to change, because they describe retained values and the last list to arrive.

`districtInfo` and `streetInfo` are package-private, so it still has to be checked that nothing else in the package reads them, though their role is internal to the sheet. `HouseFragment` only names the activity class when building an intent, and `LegacyConditionsTest` only uses the class as an expected target, so neither depends on how the pick is stored. I leave the types and names of the lists and the two positions alone.

A test should drive the listener and the responses by hand. One case taps Z, cancels, reopens and presses OK, and expects Y with Y2. Another taps X then Z, delivers Z's streets before X's, and expects Z with a street of Z. It should also press OK between a district tap and its answer and expect `expectCondition` to be untouched, and reopen with no matching name after an abandoned tap and expect the first row. The plain path, tapping a district and then a street and confirming, belongs there too.

@@ -77,11 +77,16 @@
     ActionSheetCity actionSheet;
 
     /**
-     * Each successful response replaces these lists rather than refilling them, so the sheet
-     * callbacks always index into whichever list arrived last.
+     * Each accepted response replaces these lists rather than refilling them. A street response is
+     * accepted only if the street column has not been emptied since it was requested.
      */
     List<HzCityInfo> districtInfos = new ArrayList<>();
     List<HzCityInfo> streetInfos = new ArrayList<>();
+
+    /**
+     * Advanced by clearStreets; a street response requested under an earlier value is dropped.
+     */
+    private int streetRequest = 0;
 
     /**
      * Baselines snapshotted in initViewData; checkValueChanged compares the live register value,
@@ -109,18 +114,12 @@
     boolean isOpenBudget = true;//true打开budget
 
     /**
-     * Row indexes for the sheet's two columns; the response handlers move them onto the row whose
-     * name matches districtName or streetName.
+     * Row selected in each of the sheet's columns, and the only record of the pick. Both restart
+     * at 0 on every opening; the response handlers move them onto the row whose name matches
+     * districtName or streetName, and taps move them from there.
      */
     int districtPosition = 0;
     int streetPosition = 0;
-
-    /**
-     * Rows tapped during the current sheet session; null means that column was not tapped, so
-     * okClick falls back to the position index instead.
-     */
-    HzCityInfo districtInfo = null;
-    HzCityInfo streetInfo = null;
 
     /**
      * Match targets for preselecting rows when area lists arrive; seeded from storage in onCreate
@@ -363,9 +362,12 @@
                 // below runs.
                 districtInfos = JSONArray.parseArray(result, HzCityInfo.class);
                 createStreetAction();
+                // Every opening starts over, so taps from a sheet closed without OK are forgotten.
+                districtPosition = 0;
+                clearStreets();
                 if (districtInfos != null && districtInfos.size() != 0) {
                     // Keeps the last district whose name equals districtName; with no match,
-                    // districtPosition keeps its previous value, which is 0 on the first open.
+                    // districtPosition stays at 0.
                     // Example: rows [X, Y, Z] with districtName Y give index 1, so the streets of
                     // Y are requested.
                     int index = 0;
@@ -408,6 +410,8 @@
         requestMap.put("city_id", ConfigManager.getConfigManager().getCityInfo().id);
         // Adding district_id narrows the same endpoint's response to that district's streets.
         requestMap.put("district_id", district_id);
+        // Remembered so that onSuccess can tell whether this is still the latest request.
+        final int request = streetRequest;
         NetRequest.post(url, requestMap, new NetRequest.NetRequestCallBack() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -421,6 +425,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Another district was selected or the sheet was reopened in the meantime.
+                if (request != streetRequest) {
+                    return;
+                }
                 streetInfos.clear();
                 streetInfos = JSONArray.parseArray(result, HzCityInfo.class);
                 // The second column is refreshed before the preselection loop.
@@ -470,20 +478,13 @@
                 // street from the previous district cannot be tapped or confirmed with the new one;
                 // the new street list arrives later through netStreet.
                 districtPosition = position;
-                streetPosition = 0;
-                streetInfo = null;
-                streetInfos.clear();
-                actionSheet.notifyTownAdapter(streetInfos);
-                districtInfo = districtInfos.get(position);
-                netStreet(districtInfo.id);
+                clearStreets();
+                netStreet(districtInfos.get(position).id);
             }
 
             @Override
             public void secondItemClick(AdapterView<?> parent, View view, int position, long id) {
                 streetPosition = position;
-                // Indexes whichever street list arrived last, which belongs to the district most
-                // recently requested.
-                streetInfo = streetInfos.get(position);
             }
 
             @Override
@@ -493,38 +494,19 @@
 
             @Override
             public void okClick(String okButtonName) {
-                // With no district tapped, both picks fall back to the current positions. Example:
-                // the stored district at index 2 is preselected and the user taps only street 4;
-                // districtInfo becomes districtInfos.get(2) and the tapped street is kept.
-                if (districtInfo == null) {
-                    if (districtInfo == null && districtInfos.size() != 0) {
-                        districtInfo = districtInfos.get(districtPosition);
-                    }
-                    if (streetInfo == null && streetInfos.size() != 0) {
-                        streetInfo = streetInfos.get(streetPosition);
-                    }
-                    if (districtInfo == null || streetInfo == null) {
-                        return;
-                    }
-                    expectCondition.district_id = districtInfo.id;
-                    expectCondition.district_name = districtInfo.name;
-                    expectCondition.street_id = streetInfo.id;
-                    expectCondition.street_name = streetInfo.name;
-                } else {
-                    if (streetInfo == null && streetInfos.size() != 0) {
-                        streetInfo = streetInfos.get(streetPosition);
-                    }
-                    // 没有可选街道时不保存
-                    if (streetInfo == null) {
-                        return;
-                    }
-                    // A tapped district is saved as is, with the street taken from the tap or from
-                    // streetPosition.
-                    expectCondition.district_id = districtInfo.id;
-                    expectCondition.district_name = districtInfo.name;
-                    expectCondition.street_id = streetInfo.id;
-                    expectCondition.street_name = streetInfo.name;
-                }
+                // 没有可选街道时不保存
+                if (districtPosition >= districtInfos.size() || streetPosition >= streetInfos.size()) {
+                    return;
+                }
+                // Tapped and preselected rows are treated alike: the positions hold either. Example:
+                // the stored district at index 2 is preselected and the user taps only the street at
+                // index 4; the pair is districtInfos.get(2) with streetInfos.get(4).
+                HzCityInfo districtInfo = districtInfos.get(districtPosition);
+                HzCityInfo streetInfo = streetInfos.get(streetPosition);
+                expectCondition.district_id = districtInfo.id;
+                expectCondition.district_name = districtInfo.name;
+                expectCondition.street_id = streetInfo.id;
+                expectCondition.street_name = streetInfo.name;
                 // The confirmed names become the match targets for the next fetch, and the
                 // positions are pushed so the sheet reopens on this pick.
                 districtName = expectCondition.district_name;
@@ -538,6 +520,17 @@
         });
     }
 
+    /**
+     * Empties the sheet's street column and disowns any street request still under way. Called
+     * before every netStreet, so the column only ever fills with the selected district's streets.
+     */
+    private void clearStreets() {
+        streetRequest += 1;
+        streetPosition = 0;
+        streetInfos = new ArrayList<>();
+        actionSheet.notifyTownAdapter(streetInfos);
+    }
+
     @Override
     public void onBackPressed() {
         // The super call runs first; the one-time event and the transition override follow on the
